Two tests fail confusingly or not at all when their expectations are off. If the vodka drink applies no slowness or nausea, the test dies with a bare NullPointerException instead of saying which effect is missing. The tooltip test quietly ignores extra expected lines. Both should fail clearly.

In `drinkingVodkaFroggyFeedsAndSlowsAndSickensThePlayer` the test fetches each effect with `player.getActivePotionEffect(...)` and immediately calls `getDuration()` and `getAmplifier()` on the result. Like the vanilla method, it probably returns null when the effect is not active. So a vodka that stops applying slowness or nausea produces a NullPointerException inside the test. It does not produce an assertion failure that names the missing effect. The test is meant to pin down that both effects exist, and today that part is only implied by a crash. I want an explicit `assertNotNull` with a message for each effect before its values are read. The existing duration and amplifier checks stay exactly as they are, and the test gets stricter.

`tooltipsAddTheirLine` pairs `items` and `lines` by index but loops only up to `items.length`. With five items and five lines that works. If someone adds a sixth line without a sixth item, that line is never checked and the test still passes. If the item gets added without its line, the loop throws ArrayIndexOutOfBoundsException at index 5, which reads like a bug in the mod rather than in the fixture. An up-front `assertEquals(items.length, lines.length)` makes both mistakes clear failures. I could instead loop to the longer length, but then a mismatch would still surface as an index exception, so the length assertion is the cleaner guard.

While I'm in that loop I also want a failing tooltip to say which item it belongs to. The fuel test already passes `item.toString()` as the assertion message, so I do the same there and keep the style consistent. The comment above the loop changes to state the equal-length requirement. The effect comments now also say that the effect must be active.

For example, with six lines and five items the present loop checks five pairs and passes. The new test fails with "one expected line per item" expected 5 but was 6. If nausea is absent, the present test throws NullPointerException on `nausea.getDuration()`. The new test fails with "vodka must apply nausea". None of this needs new calls beyond `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from.

@@ -6,6 +6,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,12 +46,13 @@
 				"A copy of the bottle that was in front of the entrance to the Philosopher's room.",
 				"This tooth is wonderfully similiar to the gold tooth of Froggold II!", "The basic for the perfect Sprite",
 				"Best compression of matches" };
-		// Items and lines pair by index, and each tooltip must contain exactly its one line, with
-		// nothing extra.
+		// Items and lines pair by index, so both arrays must be the same length, and each tooltip
+		// must contain exactly its one line, with nothing extra.
+		assertEquals("one expected line per item", items.length, lines.length);
 		for (int i = 0; i < items.length; i++) {
 			List<String> tooltip = new ArrayList<>();
 			items[i].func_77624_a(new ItemStack(items[i], 1), new World(0), tooltip, null);
-			assertEquals(Arrays.asList(lines[i]), tooltip);
+			assertEquals(items[i].toString(), Arrays.asList(lines[i]), tooltip);
 		}
 	}
 
@@ -67,10 +69,12 @@
 		assertEquals(1, player.foodLevel);
 		assertEquals(0.3F, player.foodSaturation, 0F);
 		PotionEffect slowness = player.getActivePotionEffect(MobEffects.field_76421_d);
-		// Slowness must last 600 ticks with amplifier 0.
+		// Slowness must be active and last 600 ticks with amplifier 0.
+		assertNotNull("vodka must apply slowness", slowness);
 		assertEquals(Arrays.asList(600, 0), Arrays.asList(slowness.getDuration(), slowness.getAmplifier()));
 		PotionEffect nausea = player.getActivePotionEffect(MobEffects.field_76431_k);
-		// Nausea must have duration 1 and amplifier 2, in that order.
+		// Nausea must be active and have duration 1 and amplifier 2, in that order.
+		assertNotNull("vodka must apply nausea", nausea);
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(nausea.getDuration(), nausea.getAmplifier()));
 	}
 
